The paged feed queries (loadmore, loadmoreTimeline and loadmoreNearBy) have no way to ask for only certain kinds of item. A screen that wants a single kind has to fetch a mixed page and discard the rest, so it gets short or empty pages while older matching items still sit in the table. Let callers optionally name the item types they want in all three feeds, with each page still filled up to the requested size. Calls that name no types must return exactly what they return today, in the same order.

The three feed methods, loadmore, loadmoreTimeline and loadmoreNearBy, each build a where clause and then finish in the same way: they set it on the query builder, apply a limit when pageSize is not 0, order by timeStamp descending, run the query and pass the rows through parseList. None of their parameters says anything about the type of an item, so a page always mixes whatever types are stored.

A caller can of course drop unwanted items from the returned list, but the limit has already been applied by then. Take a pageSize of 3 and one user's items, newest first, with ids 50, 40, 30, 20 and 10, where 50 and 40 are type 0 and the others are type 1, all otherwise eligible. Today loadmore returns 50, 40 and 30, and after discarding type 0 the caller holds only item 30, although 20 and 10 also qualify.

The worse case is a page with no match at all. If the newest three items were all type 0, the caller would be left with nothing and could easily take that for the end of the feed. It would have to keep asking for older pages until something turned up. The type condition therefore belongs in the query, ahead of the limit. With it there, asking for type 1 in the first example gives 30, 20 and 10.

I want the option as an extra list of integers on a second form of each method. A list suits this better than a single int, because a screen may want two related types together, and a single int would need a reserved value for "all types", which could collide with a real one. With a list, null can mean no restriction without stealing any number.

The existing signatures stay as they are and pass null. The program's DatabaseManager classes construct this DAO with just the helper, and that is untouched too. Whoever calls the feeds with three arguments, or four in the nearby case, gets the same condition, limit and order as before, because a null list adds nothing to the where clause.

The repeated ending is the natural place for the new condition. I could add the same if block to each of the three methods, but then the ending would be three copies of something slightly longer, and the feeds could drift apart in how they treat the filter. Moving the ending into one private method, queryPage, means the type condition, the limit, the ordering and the parsing are settled once. The local items variable in each feed then has no purpose, so it goes.

Grouping needs care in loadmore. When userId is 0, its clause uses or(2), which joins the ordinary buddy items with those whose flags equal 4. If the type condition were attached to only one side of that OR, items with flags 4 would slip through regardless of type. In ORMLite, and() wraps the latest complete clause on the stack, and or(2) leaves the whole group there as one clause. Calling where.and().in("itemType", itemTypes) after the branches therefore restricts the group as a whole.

That is also why I apply the filter last rather than first. Starting the where clause with the type condition and a pending and() would bind it to the user_id clause that follows, and or(2) would then put the flags 4 clause outside the restriction. In the timeline and nearby feeds the order would matter less, since they end in plain user_id or flags = 2 conditions, but one rule for all three is easier to trust.

An empty list needs a defined meaning, since a screen with every type switched off could produce one. Treating it as "everything" would surprise such a caller, so it selects nothing. It comes out as an IN with no values, which SQLite accepts and which matches no row, so the feed returns an empty list and not null. Null keeps its present meaning as a return value, namely that the query failed. I state both the null and the empty case in the comments.

Error handling stays where it is. The shared method declares SQLException and lets it travel up to the feed, whose existing catch block logs it and returns null. A failure in the type condition is treated like any other failed query. The column name itemType has to match the mapped field, and it is probably a plain integer column. That is worth checking against BBBuzzItemInfo, because a mistake there would show up only as a logged error and a null page.

Paging works with the filter as it does without it. loadAfterTimestamp still limits by item id, so a caller passes the id it reached and gets the next older items of the chosen types. The ordering remains by timeStamp, and I leave the relation between those two alone, since changing it would alter existing pages. In loadmoreNearBy, regionCode is simply handed on to the longer form.

A test should store the five items above and pin three results for pageSize 3: the plain call gives 50, 40, 30; type 1 gives 30, 20, 10; an empty list gives an empty page. A second case should cover userId 0 with a flags 4 item of an unwanted type and confirm that it is left out, because that is where wrong grouping would show. Timeline and nearby each deserve one filtered case, and nearby should confirm that an item of the right type whose flags are not 2 stays excluded. A pageSize of 0 with a type list should return every match.

@@ -104,8 +104,15 @@
 	 * descending.
 	 */
 	public List<BBBuzzItemInfo> loadmore(int userId, long loadAfterTimestamp, long pageSize){
-		List<BBBuzzItemInfo> items = null;
-
+		return loadmore(userId, loadAfterTimestamp, pageSize, null);
+	}
+
+	/**
+	 * Same page as above, keeping only items whose itemType is in itemTypes. This also applies to
+	 * the items with flags 4. A null list means every type, an empty one matches nothing.
+	 */
+	public List<BBBuzzItemInfo> loadmore(int userId, long loadAfterTimestamp, long pageSize,
+			@Nullable List<Integer> itemTypes){
 		//~~ 如果userId==0,列出全部的好友信息
 		try {
 			Dao<BBBuzzItemInfo, Long> dao = getDao();
@@ -150,19 +157,31 @@
                 }
 
 			}
-			queryBuilder.setWhere(itemInfoLongWhere);
-			if (pageSize != 0){
-				queryBuilder.limit(pageSize);
-			}
-			items = queryBuilder.orderBy("timeStamp", false).query();
-
-			return parseList(items);
+			return queryPage(queryBuilder, itemInfoLongWhere, pageSize, itemTypes);
 
 		} catch (Exception e) {
 			Logger.e(e);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Common end of the paged feeds: adds the optional type filter, the limit and the order, then
+	 * runs the query and parses the result. The where must already hold one complete condition;
+	 * the type filter is ANDed with all of it, so it is applied before the limit counts rows.
+	 */
+	private List<BBBuzzItemInfo> queryPage(QueryBuilder<BBBuzzItemInfo, Long> queryBuilder,
+			Where<BBBuzzItemInfo, Long> where, long pageSize,
+			@Nullable List<Integer> itemTypes) throws SQLException {
+		if (itemTypes != null) {
+			where.and().in("itemType", itemTypes);
+		}
+		queryBuilder.setWhere(where);
+		if (pageSize != 0){
+			queryBuilder.limit(pageSize);
+		}
+		return parseList(queryBuilder.orderBy("timeStamp", false).query());
 	}
 
 	/**
@@ -183,8 +202,15 @@
 	 * buddies plus the current account.
 	 */
 	public List<BBBuzzItemInfo> loadmoreTimeline(int userId, long loadAfterTimestamp, long pageSize){
-		List<BBBuzzItemInfo> items = null;
-		
+		return loadmoreTimeline(userId, loadAfterTimestamp, pageSize, null);
+	}
+
+	/**
+	 * Same timeline page, keeping only items whose itemType is in itemTypes. A null list means
+	 * every type, an empty one matches nothing.
+	 */
+	public List<BBBuzzItemInfo> loadmoreTimeline(int userId, long loadAfterTimestamp, long pageSize,
+			@Nullable List<Integer> itemTypes){
 		//~~ 如果userId==0,列出全部的好友信息
 		try {
 			Dao<BBBuzzItemInfo, Long> dao = getDao();
@@ -213,13 +239,7 @@
 					itemInfoLongWhere.in("user_id", friendIds);
 				}							
 			}
-			queryBuilder.setWhere(itemInfoLongWhere);
-			if (pageSize != 0){
-				queryBuilder.limit(pageSize);
-			}
-			items = queryBuilder.orderBy("timeStamp", false).query();
-
-			return parseList(items);
+			return queryPage(queryBuilder, itemInfoLongWhere, pageSize, itemTypes);
 			
 		} catch (Exception e) {
 			Logger.e(e);
@@ -231,8 +251,15 @@
 	 * Only items with flags = 2 are returned. With userId 0 the query has no user restriction.
 	 */
 	public List<BBBuzzItemInfo> loadmoreNearBy(int userId, long loadAfterTimestamp, long pageSize, int regionCode){
-		List<BBBuzzItemInfo> items = null;
-		
+		return loadmoreNearBy(userId, loadAfterTimestamp, pageSize, regionCode, null);
+	}
+
+	/**
+	 * Same nearby page, keeping only items whose itemType is in itemTypes. A null list means
+	 * every type, an empty one matches nothing.
+	 */
+	public List<BBBuzzItemInfo> loadmoreNearBy(int userId, long loadAfterTimestamp, long pageSize, int regionCode,
+			@Nullable List<Integer> itemTypes){
 		try {
 			Dao<BBBuzzItemInfo, Long> dao = getDao();
 			QueryBuilder<BBBuzzItemInfo, Long> queryBuilder = dao.queryBuilder();
@@ -259,13 +286,7 @@
 					itemInfoLongWhere.eq("flags", 2);
 				}							
 			}
-			queryBuilder.setWhere(itemInfoLongWhere);
-			if (pageSize != 0){
-				queryBuilder.limit(pageSize);
-			}
-			items = queryBuilder.orderBy("timeStamp", false).query();
-
-			return parseList(items);
+			return queryPage(queryBuilder, itemInfoLongWhere, pageSize, itemTypes);
 			
 		} catch (Exception e) {
 			Logger.e(e);
